In the device list of the key selection screen, a device query shows nothing about what it is doing. While a query is ready, queued or running, the cell shows only a blank page icon and the device name. Nothing tells the user that work is in progress, and nothing separates a query that is running from one that has not started. A failed query, a cancelled one, or a smart card with no PKCS#11 library gets only a bare marker with no words. Each cell should say in plain text what state its query is in. It should show visible progress while a query is queued or running. Hovering a marker should give the same explanation.

Today `refreshOperationStateData` rebuilds the cell's `BorderPane` every time the operation's state changes. It puts a device icon on the left, a `VBox` in the center and an optional marker on the right. The switch over `operation.getState()` has empty bodies for READY, SCHEDULED and RUNNING, as the comment above it says. In those states `deviceIconPath` stays null, so the left shows `/icons/blank_page-64.png`, the right stays null, and the center holds only the device name label. A RUNNING operation and a READY one therefore look exactly the same, and so does one that has only been SCHEDULED. The user has no sign that a query is doing anything.

The other states have a different weakness. CANCELLED draws a navy circle crossed by a line. FAILED shows `/icons/exclamation_mark_red-64.png` scaled to 32x32. A SUCCEEDED smart card whose `getPkcs11LibraryPath()` is null shows `/icons/exclamation_mark_orange-64.png`. None of these comes with any text, so the user has to guess what the orange mark means and why it differs from the red one. The orange case matters most, because the query succeeded and a key store name is shown, yet something still needs fixing before the card can be used.

I want each state to say what it means. Every state except a plain successful result gets a short status line at the bottom of the center column. SCHEDULED and RUNNING also get a spinning indeterminate `ProgressIndicator` as their right-hand marker. Every marker gets a tooltip carrying the same text as the status line. The cell is a graphic-only `ListCell`, and `updateItem` already clears the text, so the status has to live in the pane. The center `VBox` is where the names already go, so a third label there fits the existing layout.

The texts appear in two places, the label and the tooltip, so I keep them as private static final String constants. The tooltip and the line can then never disagree. READY reads "Waiting to query the device", SCHEDULED "Device query is queued", RUNNING "Querying the device...", CANCELLED "Device query was cancelled", FAILED "Could not read the device", and the missing library case "No PKCS#11 library found for this card". I also add a `MARKER_SIZE` of 32. The exclamation mark icons were already fitted to 32x32 with literals, and the progress indicator should take the same box so the right column does not jump between states.

The device name label has to stay after the switch, because in SUCCEEDED it must sit under the key store name. The status label has to come after the device name. So I can't add the status label inside the switch. Instead the switch records `statusText` and `statusColor` in two locals that start as null. After the device name is added, a status label is appended only if `statusText` is not null. SUCCEEDED with Secusign metadata, or with a smart card whose library path is set, leaves `statusText` null and the cell looks exactly as it does now. That is right, because those results need no explanation.

The two exclamation marker blocks are nearly identical try blocks that load an image, fit it to 32 and put it on the right. Each would now also need a tooltip. Rather than grow both copies, I move them into a private `createMarkerImage(iconPath, tooltipText)`. It returns the `ImageView` with a tooltip installed via `Tooltip.install`, because `ImageView` is not a control. On failure it logs "Could not set icon" as before and returns null. Passing that null to `borderPane.setRight` leaves the right empty, which is the same visible result as today's catch block. The FAILED comment about a missing resource being logged and skipped stays true, and I extend it to say the status line still appears.

The progress marker gets its own small helper, `createProgressMarker`. It builds a `ProgressIndicator` with `INDETERMINATE_PROGRESS`, sets its preferred and maximum size to `MARKER_SIZE`, and uses `setTooltip`, since it is a control. I make it indeterminate because the only signal this cell reads is the state property. Tracking a real progress value would mean listening to another property and moving that listener in `updateItem` as well. That is more machinery than a few-second device query warrants. The status label also gets a helper, `createStatusLabel`. It wraps text like the two existing labels, uses a smaller font of 12 under the 18 and 15 used for the names, and sets the text fill to the given colour.

For colours I reuse what the file already uses. CANCELLED keeps `Color.NAVY`, matching its circle, and RUNNING uses navy too, since the query is active. READY and SCHEDULED are `Color.GRAY`, because nothing has happened yet. FAILED is `Color.CRIMSON`, close to the red icon. The missing library case is `Color.DARKORANGE`, next to the orange icon. For CANCELLED the group stays inside its existing try block, and I install the tooltip on the group there. The status text is set after the catch, so the line appears even if building the circle throws.

Two comments become false and have to change. The one before the switch says READY, SCHEDULED and RUNNING add nothing, and they now do. The one above the device name label says that outside SUCCEEDED the name is the only text in the column, and it is now followed by a status line. The comment on the missing library check gains a mention of the status line. The method's doc comment about clearing left and right first now also covers the progress indicator of an earlier state. The class header should describe the status line, the progress marker and the tooltips.

Take an operation in RUNNING as the first example. Today the cell shows the blank page icon at 48x48, the device name in 15 point type, and nothing on the right. Afterwards it shows the same icon and name, then "Querying the device..." in navy 12 point type beneath, and a 32x32 spinner on the right whose tooltip reads the same. When the state moves to SUCCEEDED with Secusign metadata, the listener fires. `setRight(null)` removes the spinner, the left shows `/icons/hsm-60.png`, and the center shows the key store name and device name with no status line, which is identical to today.

For the second example, take a SUCCEEDED smart card whose library path is null. Today it shows `/icons/reader-60.png`, the key store name, the device name and the orange mark. Afterwards it shows the same plus "No PKCS#11 library found for this card" in dark orange under the device name, and the orange mark carries that text as its tooltip. A FAILED operation goes from a bare red mark to the red mark plus "Could not read the device" in crimson.

There are a few edge cases. An indeterminate spinner animates. Because each refresh builds a new pane content and clears the right first, the old indicator leaves the scene as soon as the state changes, and it does not keep running in a cell whose graphic is set to null. Cell reuse is unaffected, since `updateItem` still moves the listener before reassigning `currentOperation`. Everything new is private, and the constructor is unchanged. The key selection screen builds cells through an anonymous subclass, `new QueryDeviceOpController() { ... }`, and that keeps compiling and behaving as before. The only imports needed are `ProgressIndicator` and `Tooltip` from the JavaFX controls package the file already uses.

A test should check, for each state, what sits in the right region and how many labels the center holds. READY should have no right node and two labels, device name and status. SCHEDULED and RUNNING should have a `ProgressIndicator` on the right and two labels. SUCCEEDED with a usable key store should have exactly two labels and no status. The missing library case should have three labels, the last being the orange status. A last check should move one operation from RUNNING to SUCCEEDED and confirm that no progress indicator remains.

@@ -1,7 +1,10 @@
 /*
  * Renders one device-query operation as a list cell, using a single reused BorderPane as the
  * cell's graphic. Whenever the shown operation's state changes, the pane is rebuilt: a device icon
- * on the left, key store and device names in the center, and a status marker on the right.
+ * on the left, key store and device names in the center followed by a short status line for every
+ * state that needs explaining, and a status marker on the right. A query that is scheduled or
+ * running shows a spinning progress indicator as its marker, and every marker carries a tooltip
+ * with the same explanation as the status line.
  * updateItem moves the state listener from the previously shown operation to the new one, then
  * fires it once. This draws the cell right away and redraws it on later state changes, without
  * reacting to items the cell no longer shows.
@@ -19,6 +22,8 @@
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -40,6 +45,20 @@
     private static final Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 
     /**
+     * Edge length of the marker on the right. The exclamation mark icons are fitted to it and the
+     * progress indicator takes the same box, so the right column does not jump between states.
+     */
+    private static final double MARKER_SIZE = 32;
+
+    // Texts shown in the status line under the names and, where a marker exists, in its tooltip.
+    private static final String STATUS_READY = "Waiting to query the device";
+    private static final String STATUS_SCHEDULED = "Device query is queued";
+    private static final String STATUS_RUNNING = "Querying the device...";
+    private static final String STATUS_CANCELLED = "Device query was cancelled";
+    private static final String STATUS_FAILED = "Could not read the device";
+    private static final String STATUS_NO_PKCS11_LIBRARY = "No PKCS#11 library found for this card";
+
+    /**
      * Created once and set as the graphic each time an item is shown; each refresh replaces its
      * regions rather than building a new pane.
      */
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Left and right are cleared first so a marker from an earlier state, such as the FAILED icon,
-     * does not linger after the state changes.
+     * Left and right are cleared first so a marker from an earlier state, such as the FAILED icon
+     * or the progress indicator of a running query, does not linger after the state changes.
      */
     private void refreshOperationStateData(QueryDeviceOperation operation) {
         borderPane.setLeft(null);
@@ -73,16 +92,30 @@
         // case the blank page icon is used below.
         String deviceIconPath = null;
 
-        // READY, SCHEDULED and RUNNING add nothing here, so those states show only the blank icon
-        // and the device name added after the switch.
+        // Set by every state that needs explaining and shown under the device name after the
+        // switch; a SUCCEEDED result with a usable key store leaves both null.
+        String statusText = null;
+        Color statusColor = null;
+
+        // READY, SCHEDULED and RUNNING keep the blank icon, but each gets a status line, and
+        // SCHEDULED and RUNNING also get a spinning marker so a query in progress can be told
+        // apart from one that has not started.
         switch(operation.getState()) {
             case READY: {
+                statusText = STATUS_READY;
+                statusColor = Color.GRAY;
                 break;
             }
             case SCHEDULED: {
+                borderPane.setRight(createProgressMarker(STATUS_SCHEDULED));
+                statusText = STATUS_SCHEDULED;
+                statusColor = Color.GRAY;
                 break;
             }
             case RUNNING: {
+                borderPane.setRight(createProgressMarker(STATUS_RUNNING));
+                statusText = STATUS_RUNNING;
+                statusColor = Color.NAVY;
                 break;
             }
             case CANCELLED: {
@@ -105,26 +138,24 @@
                     group.getChildren().add(Utils.createCircle(semaphoreSize, Color.NAVY, null));
                     group.getChildren().add(line);
                     group.setOpacity(0.7);
+                    Tooltip.install(group, new Tooltip(STATUS_CANCELLED));
 
                     //ustaw circle na right
                     borderPane.setRight(group);
                 } catch (Exception ex) {
                     logger.error("Could not set icon", ex);
                 }
+                statusText = STATUS_CANCELLED;
+                statusColor = Color.NAVY;
                 break;
             }
             case FAILED: {
-                try {
-                    // A resource that fails to load is logged and skipped, so the cell still shows
-                    // its icon and names without the marker.
-                    ImageView imageView = new ImageView(new Image("/icons/exclamation_mark_red-64.png"));
-                    imageView.setFitWidth(32);
-                    imageView.setFitHeight(32);
-                    //ustaw ikone na right
-                    borderPane.setRight(imageView);
-                } catch (Exception ex) {
-                    logger.error("Could not set icon", ex);
-                }
+                // A resource that fails to load is logged and skipped, so the cell still shows
+                // its icon, names and status line without the marker.
+                //ustaw ikone na right
+                borderPane.setRight(createMarkerImage("/icons/exclamation_mark_red-64.png", STATUS_FAILED));
+                statusText = STATUS_FAILED;
+                statusColor = Color.CRIMSON;
                 break;
             }
             case SUCCEEDED: {
@@ -141,18 +172,12 @@
                     deviceIconPath = "/icons/reader-60.png";
 
                     // A smart card with no PKCS#11 library path gets an orange exclamation marker
-                    // on the right; Secusign metadata never gets one.
+                    // on the right and a status line saying why; Secusign metadata never gets one.
                     if(((SmartCardKeyStoreMetadata)keyStoreMetadata).getPkcs11LibraryPath() == null) {
                         //add exclamation mark
-                        try {
-                            ImageView imageView = new ImageView(new Image("/icons/exclamation_mark_orange-64.png"));
-                            imageView.setFitWidth(32);
-                            imageView.setFitHeight(32);
-                            //ustaw ikone na right
-                            borderPane.setRight(imageView);
-                        } catch (Exception ex) {
-                            logger.error("Could not set icon", ex);
-                        }
+                        borderPane.setRight(createMarkerImage("/icons/exclamation_mark_orange-64.png", STATUS_NO_PKCS11_LIBRARY));
+                        statusText = STATUS_NO_PKCS11_LIBRARY;
+                        statusColor = Color.DARKORANGE;
                     }
                 }
                 else if(keyStoreMetadata instanceof SecusignKeyStoreMetadata) {
@@ -174,12 +199,54 @@
             logger.error("Could not set icon", ex);
         }
 
-        // Added last, so in SUCCEEDED it sits under the key store name; in other states it is the
-        // only text in the column.
+        // Added after the switch, so in SUCCEEDED it sits under the key store name; in other states
+        // it is the first line of the column.
         Label labelDeviceName = new Label(operation.getDeviceName());
         labelDeviceName.setWrapText(true);
         labelDeviceName.setFont(new Font(15));
         vBoxKeyStoreInformation.getChildren().add(labelDeviceName);
+
+        // The status line closes the column; a SUCCEEDED result with a usable key store has none.
+        if(statusText != null) {
+            vBoxKeyStoreInformation.getChildren().add(createStatusLabel(statusText, statusColor));
+        }
+    }
+
+    /**
+     * Loads a marker image fitted to MARKER_SIZE with the given tooltip. Returns null and logs the
+     * failure when the resource cannot be loaded, so the right region is simply left empty.
+     */
+    private ImageView createMarkerImage(String iconPath, String tooltipText) {
+        try {
+            ImageView imageView = new ImageView(new Image(iconPath));
+            imageView.setFitWidth(MARKER_SIZE);
+            imageView.setFitHeight(MARKER_SIZE);
+            Tooltip.install(imageView, new Tooltip(tooltipText));
+            return imageView;
+        } catch (Exception ex) {
+            logger.error("Could not set icon", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Indeterminate, because only the state is tracked; a new indicator is built on each refresh
+     * and leaves the scene as soon as the state changes.
+     */
+    private ProgressIndicator createProgressMarker(String tooltipText) {
+        ProgressIndicator progressIndicator = new ProgressIndicator(ProgressIndicator.INDETERMINATE_PROGRESS);
+        progressIndicator.setPrefSize(MARKER_SIZE, MARKER_SIZE);
+        progressIndicator.setMaxSize(MARKER_SIZE, MARKER_SIZE);
+        progressIndicator.setTooltip(new Tooltip(tooltipText));
+        return progressIndicator;
+    }
+
+    private Label createStatusLabel(String text, Color color) {
+        Label labelStatus = new Label(text);
+        labelStatus.setWrapText(true);
+        labelStatus.setFont(new Font(12));
+        labelStatus.setTextFill(color);
+        return labelStatus;
     }
 
     @Override
